The attribute data for the Provider member repeats itself. Its getter, its setter and the property itself each copy the same lookup-and-build routine. Each copy keeps its own cached copy of the same MonoTODO type and calls a different factory that builds the same attribute. The setter and the property should share the getter's logic. Reflection must report exactly the same attributes as today.

Three members of the nested attribute class each have a full copy of the same try/catch block: methodAttr_1 for get_Provider, methodAttr_2 for set_Provider, and propAttr_1 for the Provider property. Each copy allocates a one-slot array and resolves the MonoTODOAttribute type into its own static cache field. When attribType is null or assignable from that type, it fills the slot with a fresh MonoTODOAttribute if isDefined is false, or with a boxed true if isDefined is true and attribType is not null. The copies differ only in the cache field they use (getProviderMonoTodoType, setProviderMonoTodoType, providerMonoTodoType) and the factory they call. The three factories all just return a new MonoTODOAttribute, so the three blocks compute the same thing. A fix to one copy can easily miss the others.

I want methodAttr_2 and propAttr_1 to return methodAttr_1(attribType, isDefined). That leaves one body for everything attached to Provider. The two cache fields only those copies used, setProviderMonoTodoType and providerMonoTodoType, can then go from the shared static declaration. I considered a new private helper that all five MonoTODO methods could use, including constrAttr_1 and methodAttr_3. That would change far more of the class at once. Delegating to the existing getter method needs no new name and keeps the change to the one property whose three entries describe a single concept. The constructor and CreatePermission copies can follow later if the pattern holds.

Behaviour has to stay exactly the same. methodAttr_1 builds a new array on every call, so each caller still gets its own array and can't change what another caller sees. It also builds a new MonoTODOAttribute each time, as the set and property factories did. Take attribType null and isDefined false. Today set_Provider returns a one-element array holding a new MonoTODOAttribute made by createSetProviderMonoTodo. After the change it gets an equal array from createGetProviderMonoTodo. Take attribType as the MonoTODO type and isDefined true. Both versions return an array whose single element is Boxer.Box(true). Take an unrelated attribType such as the AttributeUsage type. Its IsAssignableFrom check on the MonoTODO type probably fails, so both versions return the one-slot array with a null element. Any exception from Class.forName still goes through rethrow, which now happens inside methodAttr_1.

createSetProviderMonoTodo and createProviderMonoTodo are public static. Generated code elsewhere may still call them, so they stay even though these two methods no longer use them. The method names methodAttr_2 and propAttr_1 must not change, because createMethodData and createPropertyData refer to them by string. The remaining cache fields, attributeUsageType, constrMonoTodoType, getProviderMonoTodoType and createPermissionMonoTodoType, keep their current uses.

A test should ask for custom attributes on the set_Provider method and on the Provider property, with and without an attribute type filter. It should confirm that each returns exactly one MonoTODOAttribute and that IsDefined for MonoTODOAttribute reports true on both. The same check on get_Provider confirms that all three agree.

@@ -102,27 +102,10 @@
     /**
      * @generated
      */
-    // Attributes of set_Provider
+    // Attributes of set_Provider: the same single MonoTODO marker as get_Provider
     public Object[] methodAttr_2(Type attribType, boolean isDefined)
     {
-      try
-      {
-        Object[] attributes = new Object[1];
-        if (setProviderMonoTodoType == null)
-          setProviderMonoTodoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-
-        if (attribType == null || attribType.IsAssignableFrom(setProviderMonoTodoType))
-          if (!isDefined)
-            attributes[0] = createSetProviderMonoTodo();
-          else if (attribType != null)
-            attributes[0] = Boxer.Box(true);
-
-        return attributes;
-      }
-      catch (Throwable thrown)
-      {
-        throw rethrow(thrown);
-      }
+      return methodAttr_1(attribType, isDefined);
     }
 
     /**
@@ -154,33 +137,16 @@
     /**
      * @generated
      */
-    // Attributes of the Provider property
+    // Attributes of the Provider property: the same single MonoTODO marker as get_Provider
     public Object[] propAttr_1(Type attribType, boolean isDefined)
     {
-      try
-      {
-        Object[] attributes = new Object[1];
-        if (providerMonoTodoType == null)
-          providerMonoTodoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-
-        if (attribType == null || attribType.IsAssignableFrom(providerMonoTodoType))
-          if (!isDefined)
-            attributes[0] = createProviderMonoTodo();
-          else if (attribType != null)
-            attributes[0] = Boxer.Box(true);
-
-        return attributes;
-      }
-      catch (Throwable thrown)
-      {
-        throw rethrow(thrown);
-      }
-    }
-
-    /**
-     * @generated
-     */
-    private static Type attributeUsageType, constrMonoTodoType, getProviderMonoTodoType, setProviderMonoTodoType, createPermissionMonoTodoType, providerMonoTodoType;
+      return methodAttr_1(attribType, isDefined);
+    }
+
+    /**
+     * @generated
+     */
+    private static Type attributeUsageType, constrMonoTodoType, getProviderMonoTodoType, createPermissionMonoTodoType;
 
     /**
      * @generated
